The QrCodeAnalyzer tests never check that the scan rectangle matters. Every frame holds a single code at the same spot, and every scan uses the same rectangle around it, so an analyser that ignored the rectangle and read the whole frame would still pass. We want coverage showing that a card lying outside the rectangle is not reported, that the rectangle decides which of two cards in one frame is read, and that this holds both across and down the frame. The existing checks on ordinary frames, padded rows and short codes must stay. A user aims at one card and must not get a neighbouring one.

The tests build an analyser from a callback, a RectF and a view Size, and then hand it one synthetic frame. All three use the same RectF(100, 40, 230, 170) with a Size(320, 240), and all three take their pixels from qrFrame, which always draws the code with its top-left at column 220, row 100. The rectangle and the code never move relative to each other, so the suite says nothing about what the rectangle is for.

The numbers make this concrete. The frame is 640 by 480 and the view is half that, so the rectangle doubles to columns 200 to 459 and rows 80 to 339. The code occupies columns 220 to 419 and rows 100 to 299, comfortably inside. An analyser that crops to the rectangle finds it, and so does one that drops the rectangle and decodes all 640 by 480 pixels. Both satisfy assertEquals, and the short code is rejected for its content either way.

The cause sits in the fixture rather than in the assertions. qrFrame hard-codes the offsets in `luma[(y + 100) * width + x + 220]`, so no test can put a code anywhere else, and it can only ever put one code in a frame. The first thing I need is for the position to be something the test chooses, and for a second code to be drawable onto a frame that already has one.

I therefore give qrFrame a left and a top, and move the drawing itself into a small helper, drawQr, that writes onto an existing array. qrFrame still makes the white array and draws one code, which is what most tests want. With left 220 and top 100 the first pixel of the code lands at index 100 * 640 + 220, that is 64220, exactly where it lands today. With a 704-byte row it lands at 70620, again unchanged. The established cases keep feeding the same pixels.

Simply shifting the rectangle while leaving the code at its fixed spot is the cheaper alternative, and it would give a negative case. I prefer the movable code because the most convincing check has two cards in one frame. A bare null can come from many faults: a bad frame, a broken decode, a rectangle that maps to nothing. When two readable cards share a frame and the rectangle selects the text that comes back, none of those explanations is left.

For that case I place one card at column 40 and the other at column 380, both from row 100. They cover columns 40 to 239 and 380 to 579. The rectangle RectF(10, 40, 140, 170) doubles to columns 20 to 279, which holds the first card and no part of the second. RectF(180, 40, 310, 170) doubles to columns 360 to 619, which holds the second and no part of the first. The two cards need different texts, otherwise the assertion could not tell them apart, so there is a second string of the same seven-field shape.

That covers the horizontal direction only. An analyser could apply left and right correctly and still mishandle top and bottom, so I want a vertical case as well. Two 200-row codes leave little room for clearly separate rectangles in 480 rows, so here I use one card at row 260, covering rows 260 to 459. RectF(100, 5, 230, 115) doubles to rows 10 to 229 and must yield null. RectF(100, 120, 230, 235) doubles to rows 240 to 469 and must yield the card. The second half matters as much as the first, because it proves the frame is readable and the null really comes from where the rectangle is.

These tests scan the same pixels more than once, and that exposes a detail of the found field. Today each test scans once on a fresh instance, so null simply means the callback never ran. With two scans in one test, a value left from the first could be mistaken for the result of the second. I put the construction of the analyser, the clearing of found and the call to analyze in one scan helper that returns what the callback stored. Each scan gets its own analyser too, so no state inside the analyser can carry over between them.

The helper also removes the three identical constructor calls, and the card text that two tests spell out separately becomes a constant. That is more than tidying: with five tests the rectangle and the frame are the only inputs that differ, and they should be what a reader sees. The view size stays at 320 by 240 in the helper, since every coordinate in the tests is worked out from that halving.

The existing assertions keep their strength. The first test still expects the full card text, the padded one still feeds 704-byte rows under a 640-wide image and expects the same text, and the short code still expects null. The comment in the padded test explaining why the stride matters stays as it is, and the header comment gains the new rule about cards outside the rectangle.

One assumption needs checking against the analyser itself: that it treats the rectangle as a limit and not merely as a first attempt before trying the whole frame. Taking both a rectangle and the view's size strongly suggests a crop, so it is probably so. If the vertical null check or the two-card check fails, that is a genuine finding about the analyser, and I would not soften the test to hide it.

I keep clear margins instead of probing the exact edge. A rectangle that cuts through a code may or may not decode, depending on how much of the quiet zone survives and how the decoder copes, and pinning that would test the decoding library more than the analyser. Every card here is either fully inside with at least ten pixels of room, or at least thirty pixels away, so rounding in the scaling cannot sway the result.

@@ -1,8 +1,8 @@
 /*
  * Feeds QrCodeAnalyzer synthetic greyscale camera frames and checks what its callback receives. A
  * card QR code inside the scan rectangle must be read. A frame whose rows are padded past the
- * width must be read the same. A short code must not be passed on. The callback stores the decoded
- * text in the field found.
+ * width must be read the same. A card outside the rectangle must not be passed on, and neither
+ * must a short code. The callback stores the decoded text in the field found.
  */
 package vng.com.vn.trueid;
 
@@ -27,10 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeAnalyzerTest {
+    /** Seven fields separated by "|", the shape of a card's QR text. */
+    private static final String CARD =
+            "079090001234|123456789|NGUYEN VAN A|01021990|Nam|12 Le Loi|15082021";
+    /** A second card, told apart from the first by its text. */
+    private static final String OTHER_CARD =
+            "079090005678|987654321|TRAN THI B|02031992|Nu|34 Le Loi|20092021";
+
     /**
-     * Set only by the analyser's callback, so it stays null when nothing is accepted.
+     * Cleared by scan and set only by the analyser's callback, so it stays null when nothing is
+     * accepted.
      */
     private String found;
+
+    /** Scans one frame with a new analyser; the rectangle is in pixels of a 320x240 view. */
+    private String scan(RectF rectangle, ImageProxy image) {
+        found = null;
+        QrCodeAnalyzer analyzer = new QrCodeAnalyzer(r -> { found = r.getText(); return null; },
+                rectangle, new Size(320, 240));
+        analyzer.analyze(image);
+        return found;
+    }
 
     /** A camera frame whose luma plane holds the given pixels. */
     private static ImageProxy frame(byte[] luma, int width, int height) {
@@ -64,47 +81,62 @@
     /**
      * The array is width x height bytes, with width also serving as the row stride.
      */
-    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+    private static byte[] qrFrame(String text, int width, int height, int left, int top)
+            throws Exception {
         byte[] luma = new byte[width * height];
         Arrays.fill(luma, (byte) 255);
-        // The code is a fixed 200x200 with its top-left at column 220, row 100. It covers pixels
-        // (220,100) to (419,299), which are inside the first 640 columns whichever width is
-        // passed.
+        drawQr(luma, width, text, left, top);
+        return luma;
+    }
+
+    /** Draws a 200x200 code on a white part of the frame, its top-left at column left, row top. */
+    private static void drawQr(byte[] luma, int width, String text, int left, int top)
+            throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++)
-                if (qr.get(x, y)) luma[(y + 100) * width + x + 220] = 0;
-        return luma;
+                if (qr.get(x, y)) luma[(y + top) * width + x + left] = 0;
     }
 
     @Test
     public void aChipCardQrCodeInTheFrameIsRead() throws Exception {
-        // Seven fields separated by "|", the shape of a card's QR text.
-        String text = "079090001234|123456789|NGUYEN VAN A|01021990|Nam|12 Le Loi|15082021";
-        // the view is half the camera frame's size; the QR code lies inside the frame
-        QrCodeAnalyzer analyzer = new QrCodeAnalyzer(r -> { found = r.getText(); return null; },
-                new RectF(100, 40, 230, 170), new Size(320, 240));
-        analyzer.analyze(frame(qrFrame(text, 640, 480), 640, 480));
-        assertEquals(text, found);
+        // The view is half the camera frame's size, so the rectangle covers pixels (200,80) to
+        // (459,339). The QR code covers (220,100) to (419,299), inside it.
+        byte[] luma = qrFrame(CARD, 640, 480, 220, 100);
+        assertEquals(CARD, scan(new RectF(100, 40, 230, 170), frame(luma, 640, 480)));
     }
 
     @Test
     public void aFrameWithPaddedRowsIsRead() throws Exception {
-        String text = "079090001234|123456789|NGUYEN VAN A|01021990|Nam|12 Le Loi|15082021";
-        QrCodeAnalyzer analyzer = new QrCodeAnalyzer(r -> { found = r.getText(); return null; },
-                new RectF(100, 40, 230, 170), new Size(320, 240));
         // The buffer is 704 bytes a row while the image is 640 wide, so the analyser must step
         // rows by the stride to find the code.
-        analyzer.analyze(frame(qrFrame(text, 704, 480), 640, 480, 704));
-        assertEquals(text, found);
+        byte[] luma = qrFrame(CARD, 704, 480, 220, 100);
+        assertEquals(CARD, scan(new RectF(100, 40, 230, 170), frame(luma, 640, 480, 704)));
     }
 
     @Test
     public void aShortCodeIsNotTakenForACard() throws Exception {
-        QrCodeAnalyzer analyzer = new QrCodeAnalyzer(r -> { found = r.getText(); return null; },
-                new RectF(100, 40, 230, 170), new Size(320, 240));
         // "short" encodes fine as a QR code but is not card data, so the callback never runs.
-        analyzer.analyze(frame(qrFrame("short", 640, 480), 640, 480));
-        assertNull(found);
+        byte[] luma = qrFrame("short", 640, 480, 220, 100);
+        assertNull(scan(new RectF(100, 40, 230, 170), frame(luma, 640, 480)));
+    }
+
+    @Test
+    public void theRectangleChoosesBetweenTwoCardsSideBySide() throws Exception {
+        // The cards cover columns 40 to 239 and 380 to 579 of the same frame.
+        byte[] luma = qrFrame(CARD, 640, 480, 40, 100);
+        drawQr(luma, 640, OTHER_CARD, 380, 100);
+        // The rectangles cover columns 20 to 279 and 360 to 619, one card each.
+        assertEquals(CARD, scan(new RectF(10, 40, 140, 170), frame(luma, 640, 480)));
+        assertEquals(OTHER_CARD, scan(new RectF(180, 40, 310, 170), frame(luma, 640, 480)));
+    }
+
+    @Test
+    public void aCardBelowTheRectangleIsNotRead() throws Exception {
+        // The card covers rows 260 to 459; the first rectangle ends at row 229.
+        byte[] luma = qrFrame(CARD, 640, 480, 220, 260);
+        assertNull(scan(new RectF(100, 5, 230, 115), frame(luma, 640, 480)));
+        // Rows 240 to 469 hold the card, so the frame itself is readable.
+        assertEquals(CARD, scan(new RectF(100, 120, 230, 235), frame(luma, 640, 480)));
     }
 }
